The update-flow tests only cover the happy path, where the one completion broadcast the screen receives carries the id of its own download. The system sends that broadcast for every finished download on the device, including other apps' downloads. A broadcast with an unrelated id, or with no id at all, must not start an install or close the screen while the real package is still on its way. Tests should pin this down. They should also show that the genuine completion still reaches the installer after such stray broadcasts.

The optional-update test builds a `DownloadActivity` from the launcher's intent and clicks the positive dialog button. It reads the single enqueued `DownloadManager.Request` and writes a two-byte file at its destination. It then sends one `ACTION_DOWNLOAD_COMPLETE` broadcast whose `EXTRA_DOWNLOAD_ID` is `shadowOf(request).getId()`. After idling the main looper, it checks for an `ACTION_VIEW` intent on the same path and that the screen is finishing. The comment above the broadcast says the id is there "so the screen can match it to its own download". Nothing in the suite checks that matching.

On a real device the completion broadcast goes to every registered receiver for every download, not just the one this screen enqueued. A screen that reacts to any completion would try to install whatever file sits at its own destination while the download may still be running. Then it would finish, and the user would lose the progress screen for an optional update. If the screen compares ids, this bug never shows up. If someone later simplifies the receiver, the current test still passes, because it only sends the matching id.

I want two stray cases. The first is a completion carrying an id this screen never enqueued; `shadowOf(request).getId() + 1` is a simple, certain mismatch, since only one request exists. The second is a completion with no `EXTRA_DOWNLOAD_ID` at all. A receiver that reads the extra with a default value sees that default, and if the default happened to equal a stored id, or the code skipped the comparison when the extra is missing, the screen would wrongly proceed. After each stray broadcast and an idle, `shadowOf(screen).getNextStartedActivity()` should be null and `screen.isFinishing()` false.

Ignoring strays is only half the contract. A receiver that unregisters itself on the first broadcast, whatever its id, would pass the negative checks and then never react to the real completion. So the same test ends with the matching broadcast and asserts that the install intent is `ACTION_VIEW` and the screen finishes. I write the placeholder file before the stray broadcasts, so a receiver that wrongly acts on them has a real file to open. The null-intent check then catches that behaviour instead of some unrelated failure about a missing file.

Take the existing flow as an example, with request id n. Today the test sends only n, gets one `ACTION_VIEW` intent and sees `isFinishing()` true. In the new test it first sends n + 1, and a correct screen starts nothing and stays open. It then sends a broadcast with no id, with the same result. Only the final broadcast carrying n yields the install intent and a finishing screen. If the receiver ignored ids, the n + 1 broadcast alone would produce the `ACTION_VIEW` intent and the first `assertNull` would fail.

The new test needs the same setup as the optional-update test: a plain home activity, an optional launch for the test URL with app name "pos", the screen built from the started intent, the positive click and an idle. Copying those lines a second time invites drift, so I move them into a private static helper that returns the screen. The existing optional test calls it and keeps its own `assertFalse(screen.isFinishing())` right after, so none of its checks move or weaken. The comment about `setForce` being absent moves into the helper with the launch call.

I could have put the stray broadcasts inside the existing optional test, before its real broadcast. That would mix two concerns in one case, and a failure would be harder to read. A separate, named test makes the ignored-broadcast rule visible in the test list. The forced test stays as it is. Whether a forced screen installs on completion is not described in these tests, and I do not want to guess at it here.

The new assertion needs `assertNull`, so the static import list gains it next to the other `Assert` imports. The file's header comment lists the behaviours the suite checks. I extend it with a sentence saying that completions for other downloads, or without an id, leave the screen open and start nothing, so the description still matches what is tested.

One detail to keep in mind: the Robolectric shadow hands out request ids starting from a small positive number, probably 1. So n + 1 never equals n, and the absent-extra default of a typical receiver, most likely -1, never collides with it either. The test does not depend on the exact value of n, only on n + 1 differing from it, which always holds.

I also check that the ordering of `getNextStartedActivity` reads works. Each call consumes one started intent. A correct screen starts nothing before the real broadcast, so the first two reads return null and the third returns the install intent. If the screen misbehaved on a stray broadcast, the first read would return an intent and the assertion would fail right there, which is the signal I want.

@@ -3,13 +3,15 @@
  * extras, and the screen's dialog enqueues the download with Android's DownloadManager. For a
  * forced update the dialog has no negative button, and the screen stays open after enqueuing. For
  * an optional update, a completed-download broadcast makes the screen start an ACTION_VIEW install
- * of the downloaded file and finish. Robolectric shadows record the started intents, dialogs and
- * download requests that the assertions read.
+ * of the downloaded file and finish. A completed-download broadcast for some other download, or
+ * one without a download id, leaves the screen open and starts nothing. Robolectric shadows record
+ * the started intents, dialogs and download requests that the assertions read.
  */
 package com.youzan.mobile.updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,7 @@
 
     @Test
     public void optionalUpdateReachesTheInstallerOnceItsDownloadCompletes() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without setForce the update is optional, so the screen is allowed to close later.
-        new DownloadLauncher.Builder(home).setUrl("http://127.0.0.1:9/pos.apk").setAppName("pos").build().launch();
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadActivity screen = startOptionalDownload("http://127.0.0.1:9/pos.apk");
         assertFalse(screen.isFinishing());
 
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -99,4 +95,49 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheScreenWaiting() throws Exception {
+        DownloadActivity screen = startOptionalDownload("http://127.0.0.1:9/pos.apk");
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // The file already exists, so a screen that wrongly reacts below has something to install.
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        Files.write(apk.toPath(), new byte[] {'P', 'K'});
+
+        // The system announces every finished download; this id was never enqueued by the screen.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A completion without any download id must not be taken for this screen's download.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The matching completion still reaches the installer after the ignored ones.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Launches an optional update for the given URL from a plain activity and accepts the dialog,
+    // leaving the returned screen with one enqueued download.
+    private static DownloadActivity startOptionalDownload(String url) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without setForce the update is optional, so the screen is allowed to close later.
+        new DownloadLauncher.Builder(home).setUrl(url).setAppName("pos").build().launch();
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
